The form-validation tests click a button and read whatever AlertDialog was shown last. If a click shows nothing, the previous dialog's text is read again, so two checks in a row with the same expected message could pass when the second click did nothing. Each form is also tried with only one malformed email. The pager test visits only pages 3 and 1. The tests should make sure every click produces its own dialog. They should run several malformed addresses through both forms and confirm that sign-up checks fields in order. They should also follow the indicator across every page in both directions.

Today `dialogMessage` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the text of its `android.R.id.message` view. It does not check that the dialog is new, or even that it is showing. Its own comment admits this: only the latest dialog is read, so each click is checked before the next click can replace it. That works only while consecutive expectations differ. In the present sign-up and login tests they always do, which is the only reason a silent click would still be caught.

This matters because I want to run several malformed addresses through each form, and all of them expect the same message. Take sign-up. Suppose "not-an-email" produces the `s_dialog_prompt_invalid_signup_email` dialog. If "member@" is then typed and the click shows nothing, `getLatestAlertDialog()` still returns the first dialog. `dialogMessage` would return the same invalid-signup-email text and the assertion would pass. The test would be checking nothing.

The fix belongs in the helpers, not in each test. I am adding `clickForDialog(View)`. It calls `ShadowAlertDialog.reset()` so no latest dialog is remembered, performs the click, and then returns `dialogMessage()`. `dialogMessage` itself gains two checks. It asserts that a dialog exists, with the message "no dialog was shown", and that it is showing. After a reset, a click that posts no dialog leaves the latest dialog null and fails with a clear message instead of a NullPointerException or a stale string. In the example above, "member@" with a silent click now fails at the null check rather than passing.

I considered another way: remember the dialog before the click and assert that a different instance comes back. That depends on the app building a fresh AlertDialog on every click. If a screen reuses one dialog and only changes its text, that check would fail for the wrong reason. Clearing the shadow's record asks only that some dialog be shown by this click, which is what the tests mean.

The splash test keeps calling `dialogMessage` directly, because its dialog appears during `setup()` and not after a click. The new showing check still holds there: the no-network dialog is up when it is read, and the positive button is clicked afterwards exactly as before. Robolectric resets shadow state between tests, so no dialog leaks in from an earlier method.

The malformed addresses become one shared array used by both forms: "not-an-email", "member@", "@rewards.example" and "member.rewards.example". The first is the one sign-up already uses and the second is the one login already uses. The other two cover a missing local part and a missing '@'. Each is asserted with the address as the assertion message, so a failure names the input that slipped through. Sign-up expects `s_dialog_prompt_invalid_signup_email` for every one and login expects `s_dialog_prompt_invalid_email`. Their order and final states are unchanged: after the loop sign-up gets "new@member.example" and login gets "member@rewards.example", and each then reaches the password check as it does today.

Typing into fields repeats the same cast-and-set expression many times, so I am adding a small `setField(Activity, int, String)` helper. Both `WelcomeScreenPagerActivity` and `LoginActivity` are built through `Robolectric.buildActivity`, so they are Activities and `findViewById` on them returns the EditText the old casts expected. That needs an import of `android.app.Activity` next to the existing `android.app.AlertDialog`, plus a static import of `assertNotNull`.

The sign-up test keeps all its current steps: empty email, malformed email, the 5-character password "12345", and the confirmation "1234567" against "123456". I am adding one more mismatch: "654321" against "123456". Both have 6 characters, so this catches a comparison that only looks at lengths. The "1234567" case cannot catch that, because its length differs. The expected message is still `s_dialog_prompt_passwd_match`.

The existing sequence also shows the order of the sign-up checks. At the "12345" step the confirmation field is still empty and so differs from the password, yet the expected message is `s_dialog_prompt_password_lessthan_6`. Length is therefore checked before matching. Likewise, the email checks run while the password fields are empty. The sequence never shows what happens when the passwords are already valid and the email is bad, so a new sign-up test covers that order directly. It fills "123456" into both password fields and expects `s_dialog_prompt_email_empty` with no email. It then expects `s_dialog_prompt_invalid_signup_email` with "not-an-email". Finally it uses a good email, a password of "12345" and the confirmation still "123456", and expects the too-short message. I am not writing a matching order test for login, because the login password field's id never appears in these tests and I will not guess it.

The welcome pager test checks the indicator only after jumping to page 3 and back to page 1. A one-page-at-a-time walk is closer to how a user swipes. It also covers page 2 on the way in, where the indicator must still show, and page 0 on the way back. The new test counts pages from the adapter rather than hard-coding 4, which the existing test already asserts. It walks forward from 0 to the last page and then back down to 0. At each stop it asserts that `getCurrentPage()` equals the page and that the visibility is `GONE` only on the last page and `VISIBLE` elsewhere. That rule follows from the existing checks: gone on index 3, visible on index 1. A private `assertPage` helper moves the pager, idles the looper and labels each assertion with its page number, so a failure says where the indicator fell behind.

One edge case is the first stop. `setCurrentItem(0)` on a pager already at 0 may not fire a page-selected callback. Right after setup, though, the indicator should already read page 0 and be visible, so the check is still valid. It also pins down that the indicator starts in the right state rather than only after the first swipe.

The file's opening comment says `dialogMessage` idles first so a posted dialog is showing when read. That stays true, but it no longer explains how stale dialogs are ruled out, so I am extending it to mention that clicks go through a helper that forgets the previous dialog. The comment inside `dialogMessage` that describes the old limitation becomes false, so I am rewriting it to explain the reset and the null and showing checks. The sign-up comment about the sequence of failures is updated to mention every malformed email and the same-length mismatch, and the login comment to mention each malformed email.

No existing assertion is dropped or loosened. Every message that was checked before is still checked at the same point with the same expected string, now through a helper that fails in more cases. The terms-link and home-screen tests use no dialogs, and they stay as they are.

@@ -3,14 +3,17 @@
  * with no network, the welcome pager and its sign-up page, the login form, the terms link and its
  * page, and the home screen's first state. Results are read back from the latest AlertDialog,
  * toast or started intent. dialogMessage idles the main looper first, so a dialog posted by a
- * click is already showing when it is read.
+ * click is already showing when it is read, and clicks go through clickForDialog, which forgets
+ * the previous dialog first, so a click that shows nothing fails instead of rereading an old one.
  */
 package com.teltelin.mypointstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +50,28 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Addresses both forms must refuse: no domain, no local part, no '@', and no '@' or dot at all.
+    private static final String[] MALFORMED_EMAILS = {
+            "not-an-email", "member@", "@rewards.example", "member.rewards.example"};
+
     private static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the latest dialog is read, so each click in a test is checked before the next click
-        // can replace its dialog.
+        // Only the latest dialog is read; clickForDialog clears it before each click, so a click
+        // that shows no dialog fails here instead of returning the previous click's message.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String clickForDialog(View button) {
+        ShadowAlertDialog.reset();
+        button.performClick();
+        return dialogMessage();
+    }
+
+    private static void setField(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
@@ -96,6 +115,31 @@
     }
 
     @Test
+    public void indicatorFollowsEveryPageInBothDirections() {
+        WelcomeScreenPagerActivity welcome = Robolectric.buildActivity(WelcomeScreenPagerActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.welcome_screen_viewPager);
+        CirclePageIndicator indicator = welcome.findViewById(R.id.welcome_viewPagerIndicator);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Forward one page at a time and back again, as a user swipes: the indicator follows every
+        // page, and it is hidden only on the last one, where the sign-up form takes its place.
+        for (int page = 0; page <= last; page++) {
+            assertPage(pager, indicator, page, last);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            assertPage(pager, indicator, page, last);
+        }
+    }
+
+    private static void assertPage(ViewPager pager, CirclePageIndicator indicator, int page, int last) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("indicator page after moving to " + page, page, indicator.getCurrentPage());
+        assertEquals("indicator visibility on page " + page,
+                page == last ? View.GONE : View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
     public void signUpRefusesEmptyAndMalformedFields() {
         WelcomeScreenPagerActivity welcome = Robolectric.buildActivity(WelcomeScreenPagerActivity.class).setup().get();
         ((ViewPager) welcome.findViewById(R.id.welcome_screen_viewPager)).setCurrentItem(3);
@@ -104,25 +148,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         Button signUp = welcome.findViewById(R.id.register_screen_ButtunSignUp);
 
-        // Each click fails one check after the previous one has been fixed: an empty email, then a
-        // malformed email, then a 5-character password, then a confirmation that differs from a
-        // 6-character password.
-        signUp.performClick();
-        assertEquals(app.getString(R.string.s_dialog_prompt_email_empty), dialogMessage());
-
-        ((EditText) welcome.findViewById(R.id.register_screen_editTextEmail)).setText("not-an-email");
-        signUp.performClick();
-        assertEquals(app.getString(R.string.s_dialog_prompt_invalid_signup_email), dialogMessage());
-
-        ((EditText) welcome.findViewById(R.id.register_screen_editTextEmail)).setText("new@member.example");
-        ((EditText) welcome.findViewById(R.id.register_screen_editTextPassword)).setText("12345");
-        signUp.performClick();
-        assertEquals(app.getString(R.string.s_dialog_prompt_password_lessthan_6), dialogMessage());
-
-        ((EditText) welcome.findViewById(R.id.register_screen_editTextPassword)).setText("123456");
-        ((EditText) welcome.findViewById(R.id.register_screen_editTextConfirmPassword)).setText("1234567");
-        signUp.performClick();
-        assertEquals(app.getString(R.string.s_dialog_prompt_passwd_match), dialogMessage());
+        // Each click fails one check after the previous one has been fixed: an empty email, then
+        // each malformed email, then a 5-character password, then a confirmation that differs from
+        // a 6-character password, first by length and then with the same length.
+        assertEquals(app.getString(R.string.s_dialog_prompt_email_empty), clickForDialog(signUp));
+
+        for (String email : MALFORMED_EMAILS) {
+            setField(welcome, R.id.register_screen_editTextEmail, email);
+            assertEquals(email, app.getString(R.string.s_dialog_prompt_invalid_signup_email), clickForDialog(signUp));
+        }
+
+        setField(welcome, R.id.register_screen_editTextEmail, "new@member.example");
+        setField(welcome, R.id.register_screen_editTextPassword, "12345");
+        assertEquals(app.getString(R.string.s_dialog_prompt_password_lessthan_6), clickForDialog(signUp));
+
+        setField(welcome, R.id.register_screen_editTextPassword, "123456");
+        setField(welcome, R.id.register_screen_editTextConfirmPassword, "1234567");
+        assertEquals(app.getString(R.string.s_dialog_prompt_passwd_match), clickForDialog(signUp));
+
+        setField(welcome, R.id.register_screen_editTextConfirmPassword, "654321");
+        assertEquals(app.getString(R.string.s_dialog_prompt_passwd_match), clickForDialog(signUp));
+    }
+
+    @Test
+    public void signUpChecksTheEmailBeforeThePasswords() {
+        WelcomeScreenPagerActivity welcome = Robolectric.buildActivity(WelcomeScreenPagerActivity.class).setup().get();
+        ((ViewPager) welcome.findViewById(R.id.welcome_screen_viewPager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button signUp = welcome.findViewById(R.id.register_screen_ButtunSignUp);
+
+        // Valid, matching passwords do not hide a missing or malformed email.
+        setField(welcome, R.id.register_screen_editTextPassword, "123456");
+        setField(welcome, R.id.register_screen_editTextConfirmPassword, "123456");
+        assertEquals(app.getString(R.string.s_dialog_prompt_email_empty), clickForDialog(signUp));
+
+        setField(welcome, R.id.register_screen_editTextEmail, "not-an-email");
+        assertEquals(app.getString(R.string.s_dialog_prompt_invalid_signup_email), clickForDialog(signUp));
+
+        // The password length is checked before the confirmation: a short password that also
+        // differs from its confirmation is reported as too short.
+        setField(welcome, R.id.register_screen_editTextEmail, "new@member.example");
+        setField(welcome, R.id.register_screen_editTextPassword, "12345");
+        assertEquals(app.getString(R.string.s_dialog_prompt_password_lessthan_6), clickForDialog(signUp));
     }
 
     @Test
@@ -130,18 +197,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button logIn = login.findViewById(R.id.login_screen_ButonLogin);
 
-        // The checks run in field order: an empty email first, then a malformed one, then a
+        // The checks run in field order: an empty email first, then each malformed one, then a
         // well-formed email with no password.
-        logIn.performClick();
-        assertEquals(app.getString(R.string.s_dialog_prompt_email_empty), dialogMessage());
-
-        ((EditText) login.findViewById(R.id.login_screen_editTextEmail)).setText("member@");
-        logIn.performClick();
-        assertEquals(app.getString(R.string.s_dialog_prompt_invalid_email), dialogMessage());
-
-        ((EditText) login.findViewById(R.id.login_screen_editTextEmail)).setText("member@rewards.example");
-        logIn.performClick();
-        assertEquals(app.getString(R.string.s_dialog_prompt_passwd_empty), dialogMessage());
+        assertEquals(app.getString(R.string.s_dialog_prompt_email_empty), clickForDialog(logIn));
+
+        for (String email : MALFORMED_EMAILS) {
+            setField(login, R.id.login_screen_editTextEmail, email);
+            assertEquals(email, app.getString(R.string.s_dialog_prompt_invalid_email), clickForDialog(logIn));
+        }
+
+        setField(login, R.id.login_screen_editTextEmail, "member@rewards.example");
+        assertEquals(app.getString(R.string.s_dialog_prompt_passwd_empty), clickForDialog(logIn));
     }
 
     @Test
